Choosing a sticker package far from the current one makes the gallery pager slide across all the pages in between, which is distracting. Go straight to a distant package's page without sliding, and keep the slide for moves to a neighbouring package.

When a package index arrives in the observer, it goes to the list adapter and the list, and then to the pager through `galleryStickerViewPager.setCurrentItem(it)`. On a `ViewPager` that has been laid out, the one-argument form always animates, whatever the distance. Sliding one page reads as a natural step. Sliding across eight is a rush of pages nobody asked for, and the pager normally prepares only pages close to the current one, so part of what passes is probably blank.

`ViewPager` already offers a form of `setCurrentItem` that takes a smooth-scroll flag, so the only decision needed is when to turn the slide off. Turning it off everywhere would be simpler, but it would lose the sense of direction when someone moves to the next package. I prefer to compare the requested position with `currentItem` and skip the animation only when they are more than one page apart. A constructor option seems unnecessary: the one construction I know of passes six arguments and has no reason to choose a distance. A named constant in the class is enough.

With page 0 current, index 1 gives a distance of 1 and still slides. Index 8 slides over seven intermediate pages today; with the check its distance is 8, so page 8 appears at once. Going back from 8 to 0 has to behave the same way, hence the absolute difference. If the index equals the current page, as it probably does after a swipe, the distance is 0 and the call is the same one as today. For near moves I keep the one-argument call, so its handling of a pager that has not been laid out yet is unaffected.

The adapter and list calls still run before the pager moves, and the requested page ends up current in either case. A test should pin the boundary: distances 0 and 1 use the plain call, distance 2 passes `false`, and backward moves match forward ones.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Makes the page at this position current. The pager slides to a page that is at most
+     * [MAX_ANIMATED_PAGE_DISTANCE] away and goes straight to any page further off.
+     */
+    private fun showPage(position: Int) {
+        val distance = Math.abs(position - galleryStickerViewPager.currentItem)
+        if (distance > MAX_ANIMATED_PAGE_DISTANCE) {
+            galleryStickerViewPager.setCurrentItem(position, false)
+        } else {
+            galleryStickerViewPager.setCurrentItem(position)
+        }
+    }
+
     private fun setUpGalleryPager(stickerLayerViewModel: SolleToViewModel) {
         galleryStickerViewPager.apply {
             adapter = GalleryStickerPagerAdapter(
@@ -109,8 +122,13 @@
                 packageRecyclerView.adapter?.j(it)
                 packageRecyclerView.n1(it)
 
-                galleryStickerViewPager.setCurrentItem(it)
+                showPage(it)
             }
         })
     }
+
+    private companion object {
+        // Neighbouring pages only; a longer slide would run across the pages in between.
+        const val MAX_ANIMATED_PAGE_DISTANCE = 1
+    }
 }
